The single-field editor accepts text of any length. Callers using it for short values such as a nickname or a price have no way to cap the input, and the user gets no sign of how much they have typed against any limit. Callers should be able to pass an optional maximum length. When one is given, typing should stop at the limit, the title should show the current length against it, and OK should refuse a value that is still too long. Callers that pass no limit must behave exactly as they do today.

Today the activity reads four string extras from the intent: "title", "hint", "paramName" and "paramValue". It puts the title in the header and either fills the EditText with the existing value or shows the hint. On OK it trims the text, rejects empty input, checks the email format when paramName is "email", and otherwise returns the value. Nothing limits how much can be typed. A TextWatcher is registered on the field, but all three of its callbacks are empty, and the comment above it says so. The editor serves a nickname screen and a price field in the teacher screens, and both would reasonably want a short cap. Each caller would otherwise have to check the length after the result comes back, and by then the user has already left the screen.

I want an optional integer extra named "maxLength". Callers have to use that name, so the note gives it. When it is absent, mMaxLength stays 0, and whenever it is not positive every path behaves as before. It is read with getIntExtra("maxLength", 0), which fits that default. Existing callers, and the test that types into inputOneEt, pass no limit, so their results do not change.

To enforce the limit while the user types, I use the platform's InputFilter.LengthFilter through setFilters. I could instead truncate inside afterTextChanged, but editing the Editable from within its own watcher re-enters the watcher and moves the cursor in awkward ways. The filter simply refuses characters beyond the limit, and it still allows deletions, so the user can always shorten the text. This needs the android.text.InputFilter import.

Order matters when the filter is applied. InputFilters also run on setText, so if I installed the filter before filling in mParamValue, an existing value longer than the limit would be cut off silently. The user might then press OK without noticing and lose data. I install the filter after the existing value is set. A long stored value therefore shows in full, the counter shows it as over the limit, and the user can shorten it. The comment on the value and hint branch now also says this, so the order is not later swapped by mistake.

The empty TextWatcher gives me a natural hook for feedback. afterTextChanged calls a new private helper, updateLengthHint. When a limit is set, the helper rewrites the header as the title followed by "(current/max)", using mInputOneEt.length(), which is the raw length the filter also counts. With no limit it returns at once, so the header stays exactly the plain title. The comment that said the watcher callbacks are empty becomes false and is corrected. The layout has no spare view for a counter, so the title TextView is the only place I can show it without touching the layout file. The title extra may be null when a caller omits it. Today setText(null) shows nothing, so the helper uses an empty base string rather than printing "null(0/20)". If paramValue is empty, no setText call fires the watcher, so initWidgets calls the helper once itself. That way the counter appears as "(0/N)" from the start.

The header text now differs from the title field, so I checked the result path. The returned extra keyed by the title string still uses the title field, not the header text. The counter therefore never leaks into the result key.

The OK path still needs its own check, because of the long existing value described above. The filter stops new characters, but it does nothing about text that was already there. Right after the non-empty check, before the email check, a trimmed value longer than mMaxLength shows a toast, "内容不能超过" followed by the limit and "个字", and breaks without finishing. This mirrors how the email branch reports a problem and stays on the screen. The counter uses the raw length and the OK check uses the trimmed length, so a value padded with spaces right at the limit is still accepted once trimmed. That matches what is actually returned.

Two examples. Suppose the title is "昵称", maxLength is 20 and paramValue is "小王". Today the header reads "昵称" and any length can be typed. With the change the header reads "昵称(2/20)", and the field stops accepting input at 20 characters. Now take the same title and a 25-character existing value with maxLength 20. The field keeps all 25 characters and the header shows "昵称(25/20)". Pressing OK gives the toast "内容不能超过20个字" and no result. After deleting five characters, OK returns the 20-character value as before. With no "maxLength" extra, the header is "昵称" and the behaviour is identical to today.

A test should pin down several things. With no limit, the header equals the title and long text is returned unchanged. With a limit, typing past it leaves the field at the limit, and the header shows the counter in the "(n/max)" form. An over-long preset value survives initialisation, blocks OK with the toast, and the result extra under the title string still uses the bare title as its key.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 	private String mParamValue = "";
 	private String title = "";
 	private String hint = "";
+	/**
+	 * Optional "maxLength" extra. 0 or less means no limit, which is also the default when the
+	 * caller passes nothing.
+	 */
+	private int mMaxLength = 0;
 
 	@Override
 	public void setContentLayout() {
@@ -59,7 +65,8 @@
 	public void initWidgets() {
 		mBackTv.setOnClickListener(this);
 		mInputOneOkTv.setOnClickListener(this);
-		// All watcher callbacks are empty, so typing has no effect until OK is pressed.
+		// Only afterTextChanged does work: it refreshes the length counter in the title when a
+		// limit was passed.
 		mInputOneEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -75,7 +82,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				updateLengthHint();
 			}
 		});
 		Intent intent = this.getIntent();
@@ -85,15 +92,36 @@
 			mParamName = intent.getStringExtra("paramName");
 			mParamValue = intent.getStringExtra("paramValue");
 
+			mMaxLength = intent.getIntExtra("maxLength", 0);
+
 			mTitleTv.setText(title);
-			// An existing value takes precedence over the hint.
+			// An existing value takes precedence over the hint. It is set before the length
+			// limit is applied, so an existing value longer than the limit is kept as is.
 			if (TextUtils.isEmpty(mParamValue)) {
 				mInputOneEt.setHint(hint);
 			} else {
 				mInputOneEt.setText(mParamValue);
 			}
+			if (mMaxLength > 0) {
+				mInputOneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						mMaxLength) });
+			}
+			updateLengthHint();
 		}
 
+	}
+
+	/**
+	 * Shows the current length against the limit after the title, e.g. "昵称(3/20)". Does
+	 * nothing when no limit was passed, so the title stays as given.
+	 */
+	private void updateLengthHint() {
+		if (mMaxLength <= 0) {
+			return;
+		}
+		String base = title == null ? "" : title;
+		mTitleTv.setText(base + "(" + mInputOneEt.length() + "/" + mMaxLength
+				+ ")");
 	}
 
 	@Override
@@ -105,6 +133,12 @@
 			break;
 		case R.id.inputOneOkTv:
 			if (!TextUtils.isEmpty(retVal)) {
+				// An existing value may still exceed the limit, since the filter only stops new input.
+				if (mMaxLength > 0 && retVal.length() > mMaxLength) {
+					Toast.makeText(mContext, "内容不能超过" + mMaxLength + "个字",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The email format check applies only when paramName is exactly "email"; any other
 				// non-empty text is accepted.
 				if (mParamName.equals("email") && !StringUtils.isLegalEMailAddr(retVal)) {
